The Settings tests cover turning taxes or discounts off, but not what becomes of an already stripped expense when the setting is turned on again. Please cover that for both settings: nothing is removed while the warning is still unanswered, and an expense stripped after confirmation stays stripped once the setting is back on. Otherwise a returning tax or discount could silently change what people owe.

The seed hands the taxed Soap expense to `taxesOffStripEveryExpense` and the discounted one to `discountsOffStripEveryExpense`, while every other test gets only the three users and the bill of 100. The discount test ends as soon as the home screen shows $40.00, with the setting still off. It therefore cannot tell an expense whose discount is gone for good from one whose discount would return with the setting. The difference only shows when the setting comes back on.

The seeded values make that difference easy to see. Soap costs 10 with a discount of 4, so a discount that came back would make it 6, leave 94 of the bill for three people and put Ann at $37.33. If the discount is truly gone, Soap stays at 10, 90 is left to share and Ann stays at $40.00. For the taxed expense, 50% on 10 gives 15, so a returning tax would put Ann at $43.33 instead of $40.00. With the present lines, a discount that returns this way passes unnoticed, because the discount test has already finished. With the new tests it fails on both the amount and the `withDiscount` flag.

I prefer two separate tests to a longer discount test. The off-and-on round trip is a case of its own, and a failure should name it directly. Each new test needs an expense that carries the tax or the discount, so its name has to join the matching branch of the seed's `when`. If I left it out, it would fall through to `else`, the expense list would be empty and the checks would fail for the wrong reason. The opening comment speaks of two switch tests, so it has to change as well.

The other edge is the moment between tapping the switch and tapping Confirm. Once the warning is on screen, I check that the expense still has its tax or discount, and for taxes also that `taxesEnabled` is still true. That catches a switch that strips first and asks afterwards. I leave out backing out of the warning, because how that dialog is meant to be dismissed still has to be checked, and a guess would make the test fragile.

The checks after the round trip would prove little if the second tap did nothing, since a setting that stayed off would also show $40.00. The tax test therefore asserts that `taxesEnabled` is true again. The discount test opens the expense editor and taps the "Add a discount" box, which is probably offered only while discounts are on. I also assume that turning discounts back on needs no confirmation, and that is worth confirming on the first run.

@@ -1,8 +1,8 @@
 /*
  * Checks the Settings dialog through a running MainActivity: the currency, the default tax rate,
  * the default discount mode, and the switches that turn taxes and discounts off. The seed gives
- * three users and a bill of 100. In the two switch tests it adds a single Soap expense for Ann,
- * taxed in one and discounted in the other. Most tests leave Settings with closeDialog, since it
+ * three users and a bill of 100. In the switch tests it adds a single Soap expense for Ann,
+ * taxed or discounted to suit the switch. Most tests leave Settings with closeDialog, since it
  * opens as a dialog over the home screen.
  */
 package com.lantano
@@ -44,8 +44,10 @@
         )
         // Both expenses are Soap at 10 for Ann, and only the one the test needs is seeded.
         when (test) {
-            "taxesOffStripEveryExpense" -> seed(listOf(ann, bob, cid), listOf(taxed), 100.0)
-            "discountsOffStripEveryExpense" -> seed(listOf(ann, bob, cid), listOf(discounted), 100.0)
+            "taxesOffStripEveryExpense", "taxesBackOnRestoreNothing" ->
+                seed(listOf(ann, bob, cid), listOf(taxed), 100.0)
+            "discountsOffStripEveryExpense", "discountsBackOnRestoreNothing" ->
+                seed(listOf(ann, bob, cid), listOf(discounted), 100.0)
             else -> seed(listOf(ann, bob, cid), bill = 100.0)
         }
     }
@@ -149,4 +151,40 @@
         app.closeDialog()
         app.shows("$40.00")
     }
+
+    @Test
+    fun taxesBackOnRestoreNothing() {
+        app.awaitStart()
+        app.openMenu("Settings")
+        settingSwitch(0).performClick()
+        app.shows("The taxes of every expense will be removed.")
+        // Nothing is removed while the warning is unanswered.
+        assertEquals(true, app.state.taxesEnabled)
+        assertEquals(listOf(true), app.state.expenseList.map { it.withTaxes })
+        app.click("Confirm")
+        settingSwitch(0).performClick()
+        app.closeDialog()
+        // Soap stays at 10. Were its tax to return, Ann would show 43.33.
+        app.shows("$40.00")
+        assertEquals(true, app.state.taxesEnabled)
+        assertEquals(listOf(false), app.state.expenseList.map { it.withTaxes })
+    }
+
+    @Test
+    fun discountsBackOnRestoreNothing() {
+        app.awaitStart()
+        app.openMenu("Settings")
+        settingSwitch(1).performClick()
+        app.shows("The discount of every expense will be removed.")
+        assertEquals(listOf(true), app.state.expenseList.map { it.withDiscount })
+        app.click("Confirm")
+        settingSwitch(1).performClick()
+        app.closeDialog()
+        // Soap stays at 10. Were its discount to return, Ann would show 37.33.
+        app.shows("$40.00")
+        assertEquals(listOf(false), app.state.expenseList.map { it.withDiscount })
+        // The editor offers a discount, so the switch really is back on.
+        app.click("Add expense")
+        app.sectionBox("Add a discount").tap()
+    }
 }
